Today the rider pager asks for more riders every time the last page is created, with no way to stop. Because ViewPager also creates the page next to the visible one, and re-creates it after the user swipes away and back, the same request goes out again for a list that has not grown. Once the server has sent every rider, the requests go on for as long as the user keeps swiping.

The screen that owns the pager should be able to say that no more riders exist and so switch the requests off. It should also be able to switch them back on, for example to retry after a failed load. For a given list length, a request should go out once rather than on every re-creation of the last page.

Right now instantiateItem posts a KidsPaginationEvent whenever the position being built equals ridersVO.size() - 1. The only condition is the position. ViewPager builds pages on either side of the visible one and destroys pages that drift out of that window. So the last page gets built, torn down and built again as the user swipes back and forth near the end. Each time, the event goes out again for a list length that has not changed.

The adapter has no notion of "there is nothing left". updateKids only appends to the list. When the server has no more riders, the caller has no way to tell the adapter to stop asking. It can only ignore the event at the subscriber, and every screen that uses the pager would have to repeat that bookkeeping.

I want two pieces of state next to the list. The first is a boolean, hasMoreKids, which defaults to true so that today's behaviour holds for anyone who never touches it. The second is an int, requestedKidsCount, which holds the list length at which the event was last posted. It starts at -1, which means nothing has been requested yet. The condition in instantiateItem becomes "pagination is on, this is the last position, and no request has been posted for this length". When the event goes out, the current size is stored first.

I key the once-only rule on the list length rather than on a plain "request pending" flag. The length is the natural signal here. When updateKids appends a non-empty batch, ridersVO.size() changes. The new last page then differs from the stored count and may ask again, and the caller does not need a separate call to re-arm anything. With a plain flag, every caller would have to remember to clear it after each load. An empty batch leaves the length unchanged, so no new request follows. That is exactly the case where endless asking would otherwise happen.

Here is an example with five riders under the current code. Creating position 4 posts the event. If the user swipes to index 1 and back to index 3, position 4 is destroyed and created again, and a second event goes out. With the new state, the first creation of position 4 stores requestedKidsCount = 5 and posts. The re-creation finds 5 equal to 5 and posts nothing. Suppose updateKids then adds three riders and the caller refreshes the pager. The last position is now 7, the size is 8, and 8 differs from the stored 5, so one new event goes out when position 7 is created.

For the explicit switch I add setHasMoreKids(boolean) and a matching hasMoreKids() getter. Passing false silences the event entirely, whatever the length. Passing true switches pagination back on and also resets requestedKidsCount to -1. That reset matters for retries. If a load fails, the list length stays the same. Without the reset, the once-per-length rule would never let the pager ask again for that length, and the screen would be stuck. I considered a separate reset method. However, "I want pagination again" is exactly the moment to forget the previous request, so folding it into the setter keeps the surface small.

I also add a three-argument constructor that takes hasMoreKids up front. It delegates to the existing constructor and then sets the flag. A screen that receives the whole roster in one response can then build the adapter with pagination off from the start. Otherwise it would need to construct the adapter and then call the setter. The existing two-argument constructor keeps its signature and keeps its behaviour of pagination on. updateKids keeps its name, parameter and behaviour: it still only appends and still does not call notifyDataSetChanged. Its comment gains a sentence on how appending lets the new last page ask again.

One alternative the code suggests is to have updateKids treat an empty batch as the end and flip hasMoreKids to false itself. I am not doing that. A caller might pass an empty list for other reasons, such as a filtered or partial response, and then append real riders later. Pagination would then stay off with no sign of why. Keeping the end-of-list decision with the caller, through the setter, is safer. The length rule already stops repeated requests for an empty batch.

The comment above the check currently explains why the event can fire before the last page is on screen. I extend it to explain the re-creation problem and the once-per-length rule, so the extra condition does not look arbitrary. The header comment says "Creating the last rider's page posts a KidsPaginationEvent". That sentence stays true for the first creation, but it no longer tells the whole story. I add a sentence saying the event is posted at most once per list length, and not at all after setHasMoreKids(false).

There are a few edge cases. With an empty list, size() - 1 is -1 and no position matches, so nothing changes there. With a single rider, position 0 is the last page and posts once, with requestedKidsCount becoming 1. Calling setHasMoreKids(true) while pagination is already on still resets the stored count. That is intended, since it is the retry path. The adapter is driven from the UI thread, like any PagerAdapter, so plain fields are enough and no synchronisation is needed.

A test should pin several things down. Creating the last position twice without a change in length posts exactly one event. Appending riders and creating the new last position posts one more. After setHasMoreKids(false), creating the last position posts nothing. After setHasMoreKids(true) with an unchanged length, creating the last position posts again. Building with the three-argument constructor and false posts nothing from the start. The visible change for callers is that repeated creation of the same last page no longer produces repeated events. That is the point of the work, and subscribers that already de-duplicated will simply see fewer events.

@@ -3,7 +3,8 @@
  * status-based alpha. instantiateItem inflates a new view each time, adds it to the container and
  * returns it as the page key. isViewFromObject compares against that key by identity, and
  * destroyItem removes it. Creating the last rider's page posts a KidsPaginationEvent, so more
- * riders can be appended through updateKids.
+ * riders can be appended through updateKids. The event is posted at most once per list length,
+ * and not at all once the caller has said through setHasMoreKids that no more riders exist.
  */
 package com.evlelia.kidskabparent.view.presenters;
 
@@ -33,17 +34,52 @@
 
 	private ArrayList<EvleliaRidersVO> ridersVO;
 
+	/** Whether the pager may ask for more riders when its last page is created. */
+	private boolean hasMoreKids = true;
+
+	/** List length at which a KidsPaginationEvent was last posted, or -1 if none was posted. */
+	private int requestedKidsCount = -1;
+
 	public KidsPagerAdapter(ArrayList<EvleliaRidersVO> ridersVO, Context context) {
 		this.ridersVO = ridersVO;
 		this.context = context;
 	}
 
 	/**
+	 * Creates the adapter with pagination already switched on or off, for callers that know up
+	 * front whether the first batch holds every rider.
+	 */
+	public KidsPagerAdapter(ArrayList<EvleliaRidersVO> ridersVO, Context context, boolean hasMoreKids) {
+		this(ridersVO, context);
+		this.hasMoreKids = hasMoreKids;
+	}
+
+	/**
 	 * Appends to the shared list. The pager sees the new count only after notifyDataSetChanged,
-	 * which this method does not call.
+	 * which this method does not call. Appending a non-empty batch changes the list length, so the
+	 * new last page may ask for more riders again.
 	 */
 	public void updateKids(ArrayList<EvleliaRidersVO> ridersVOList) {
 		this.ridersVO.addAll(ridersVOList);
+	}
+
+	/**
+	 * Switches pagination on or off. Passing false stops the pager from posting any further
+	 * KidsPaginationEvent. Passing true also forgets the last request, so a load that failed can
+	 * be asked for again the next time the last page is created.
+	 */
+	public void setHasMoreKids(boolean hasMoreKids) {
+		this.hasMoreKids = hasMoreKids;
+		if (hasMoreKids) {
+			requestedKidsCount = -1;
+		}
+	}
+
+	/**
+	 * Tells whether the pager will still ask for more riders.
+	 */
+	public boolean hasMoreKids() {
+		return hasMoreKids;
 	}
 
 	@Override
@@ -71,8 +107,11 @@
 		EvleliaParentUtils.setLayoutAlphaBasedOnStatus(ridersVO.get(position).getStatus(), kidLayout, 0.2F);
 
 		// ViewPager creates pages next to the visible one, so this can fire before the last page
-		// is on screen. With 5 riders, it posts when the page at index 4 is created.
-		if (position == ridersVO.size() - 1) {
+		// is on screen. With 5 riders, it posts when the page at index 4 is created. Swiping away
+		// and back re-creates that page, so the list length is remembered and the event is posted
+		// only once for it; appending riders changes the length and allows the next request.
+		if (hasMoreKids && position == ridersVO.size() - 1 && requestedKidsCount != ridersVO.size()) {
+			requestedKidsCount = ridersVO.size();
 			EventBus.getDefault().post(new KidsPaginationEvent());
 		}
 
